A profile keeps whether it is the master profile, whether alerts are on, and its spot and follower counts, but none of these can be read back once set. Profile lists therefore cannot show them. Make these four values readable.

Profile is filled in by the profile requests from server JSON and then handed to the map screens. ProfileListRequest sets alerts_enabled, spot_count and follower_count. GetProfilesRequest sets the master flag. The class only has setters for master, alertsEnabled, spotCount and followerCount, so once the values are stored nothing outside the class can get at them. A list adapter that wants to mark the master profile, show an alerts indicator or print "12 spots, 3 followers" has no way to do it. The data is parsed and then stranded.

The fix follows the pattern the class already uses for name, profileID and myProfile. Each setter gets a matching accessor placed just before it. The booleans follow the existing isMyProfile naming, so they become isMaster and isAlertsEnabled. The ints become getSpotCount and getFollowerCount. I am not adding a combined summary method or formatting text here. Presentation belongs in the adapter, and a plain accessor is what the other fields already offer. The remaining setter-only fields (createdBy, dateCreated, views, activity and the other counts) stay as they are. This change is scoped to the four values a profile list most plausibly needs.

Nothing already in use changes. The setters, field names and serialVersionUID stay, and the fields are not transient, so a profile list stored in the map settings still deserializes with these values intact. Only containers remains transient. The two requests fill different subsets of fields. A profile built by GetProfilesRequest probably never gets setSpotCount, so getSpotCount returns the int default of 0. A profile from ProfileListRequest probably has master left false. Callers should treat 0 and false as "not known" in those cases. A test should set each value through its setter, read it back, and check that a serialized and restored profile returns the same four values.

For example, JSON with spot_count 12 and alerts_enabled true leads to setSpotCount(12) and setAlertsEnabled(true). Today neither value can be observed. With the accessors, getSpotCount() returns 12 and isAlertsEnabled() returns true.

@@ -42,8 +42,16 @@
         this.name = name;
     }
 
+    public boolean isMaster() {
+        return master;
+    }
+
     public void setMaster(boolean master) {
         this.master = master;
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
     }
 
     public void setAlertsEnabled(boolean alertsEnabled) {
@@ -74,8 +82,16 @@
         this.activity = activity;
     }
 
+    public int getSpotCount() {
+        return spotCount;
+    }
+
     public void setSpotCount(int spotCount) {
         this.spotCount = spotCount;
+    }
+
+    public int getFollowerCount() {
+        return followerCount;
     }
 
     public void setFollowerCount(int followerCount) {
